The 60-second wait between verification-code requests on the change-email screen only lasts as long as the screen is open. If the user presses back and opens the screen again from the account page, the button works right away and another code can be sent at once, which defeats the wait. The old countdown also keeps ticking after the screen is gone. Reopening the screen within the minute, for the same email, should carry on the countdown with the seconds that are left. A different email should not be blocked. A closed screen should stop receiving ticks.

Today the only thing that blocks a second send_code request, beyond the one-second tap throttle, is the instance field canClickGetCode. The get-code tap handler checks it. The doOnSubscribe of the countdown clears it, every onNext clears it again, and onCompleted sets it back. All of that state belongs to one activity instance. The account page opens this screen with a plain startActivity, so each visit gets a fresh instance whose canClickGetCode starts out true. A user who taps "获取", goes back and comes in again can ask for a new code a second later. Nothing in the file carries the fact that a code was sent over from the instance that sent it.

There is a second, related gap. countDownTime() subscribes to Observable.interval and drops the returned Subscription. If the screen is finished after a successful request, for example by the back arrow, the interval keeps emitting on the computation scheduler for up to a minute. onNext keeps calling setText and setTextColor on tvValidateemailGetcode of a destroyed activity. Nothing can cancel it because nothing holds the subscription.

What I want is for the wait to be tied to the send itself, not to the screen. I will remember, in static fields, the moment the last send_code call succeeded and the email it went to. On opening, initView works out how many seconds of the minute are left and, if any are, starts the countdown with that count. I use SystemClock.elapsedRealtime() for the moment because it is monotonic and does not jump when the user changes the wall clock. A static field only lives as long as the process. That matches the promise of "the same session" and needs no stored format. I don't want SharedPreferences here, because that would add persisted data which other code might later come to rely on.

The other approach the code suggests is to keep reusing canClickGetCode and just make it static. That breaks down quickly. It would be a flag with no time attached, so a reopened screen could not show the remaining seconds. If the first instance's countdown were cancelled, nothing would ever set the flag back to true. Keeping a timestamp and deriving the remaining seconds avoids both problems. The existing countDownTime() logic for the label, colour and flag can be reused unchanged if it takes the number of seconds as a parameter instead of the hard-coded 60. So take(60) becomes take(seconds) and 60 - integer becomes seconds - integer. The fresh-send path passes a 60-second constant, so its behaviour is exactly what it is today: "60s" one second after subscribing, down to "1s", then onCompleted.

The email is recorded together with the time, and the wait only applies if it matches the current account's email. If someone switches accounts, the new address is not blocked by a code sent to the old one. To keep the recorded address equal to the one the request really went to, getOldPhoneCode reads YSApplication.ysAccount.email once into a final local before sending. It uses that local both for the login_username parameter and for the remembered address. The request still reads the email at the moment it is sent, so the header comment's statement about that stays true.

For the leak, countDownTime() now stores the subscription in a field, and an onDestroy override unsubscribes it before calling super. countDownTime() also cancels any previous subscription before starting a new one. Normally the canClickGetCode guard prevents two countdowns at once, but with the resume path it costs nothing to be certain. A cancelled countdown never reaches onCompleted, so its flag is never restored. That is fine, because either a new countdown has taken over or the screen is gone. The remembered send time stays in place on destroy, and that is what lets the next visit pick the countdown up again.

A worked example. Suppose a code is sent successfully and the user leaves and returns 25.4 seconds later. With the current lines, the new screen shows "获取" in its normal colour and a tap sends another code straight away. With the new lines, elapsed is 25400 / 1000 = 25 by integer division, so the count left is 60 - 25 = 35. initView calls countDownTime(35). The label reads "35s" a second later, at 26.4 seconds after the original send, and "1s" at 60.4 seconds, after which onCompleted re-enables the button. The floor makes the resumed wait at most a fraction of a second longer than a full minute. It is never shorter.

A second example covers the limits. If the user returns 61 seconds after the send, elapsed is 61, so the result is -1 and is clamped to 0. No countdown starts and the screen behaves as it does today. The same is true when no code was sent in this process, when lastCodeEmail is still null, when ysAccount is null, or when the email differs. The ysAccount null check in the helper matters because initView already tolerates a null account when it fills the label. A resume check that threw there would be worse than the current behaviour.

During the first second of a resumed countdown, the label still shows "获取" while doOnSubscribe has already set canClickGetCode to false. This is the same one-second gap a fresh countdown has today. I keep it rather than touching views from doOnSubscribe, which runs upstream of subscribeOn(Schedulers.io()) and so off the main thread.

Comments have to follow the code. The file header promises a 60-second countdown that starts only on success. It needs a sentence saying that the success is remembered and resumed on reopening. The countDownTime javadoc talks about take(60) and "60, 59, …"; it needs to describe the seconds parameter and give 60 as the fresh case. The getOldPhoneCode javadoc should mention that the time and address are recorded on a code-0 reply. The new imports are android.os.SystemClock and rx.Subscription. onDestroy is declared protected to match Activity. That still needs checking against BaseActivity, which probably does not widen it.

A test should pin down several things. After a code-0 send_code reply, finishing the screen and starting it again for the same email leaves the get-code button inert, with a countdown label a second later. With a different account email, a fresh screen sends a request immediately. Once 60 seconds have passed, a reopened screen is not blocked. After destroy, no further label updates reach the old instance. The existing test that starts this screen probably runs in the same process as other tests, so the static fields can carry over between test cases. Tests that care should either use a distinct email or let the minute pass on a controlled clock.

@@ -2,14 +2,17 @@
  * First step of changing the account email: it shows the current address, requests a verification
  * code for it and checks the code the user types. The "get code" tap sends a send_code request.
  * Only when that succeeds does a 60-second countdown start that blocks new requests and shows the
- * seconds left. The "next" button is enabled once the code field holds six characters. Its tap
- * posts the code to the validation endpoint, and on success it opens ChangeEmailActivity with that
- * code and closes this screen. Both requests read the email from YSApplication.ysAccount at the
- * moment they are sent.
+ * seconds left. The moment of that success and its email are remembered for the process, so
+ * reopening the screen for the same email within the minute resumes the countdown with the seconds
+ * left instead of allowing a new request at once. The "next" button is enabled once the code field
+ * holds six characters. Its tap posts the code to the validation endpoint, and on success it opens
+ * ChangeEmailActivity with that code and closes this screen. Both requests read the email from
+ * YSApplication.ysAccount at the moment they are sent.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -58,6 +62,23 @@
      */
     private boolean canClickGetCode = true;
     private boolean canClickNext = false;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * When the last send_code request succeeded (SystemClock.elapsedRealtime) and for which email.
+     * Static so that the wait survives leaving and reopening this screen within the same process.
+     */
+    private static long lastCodeSentAt = 0;
+    private static String lastCodeEmail = null;
+
+    /**
+     * The running countdown, cancelled when the screen is destroyed.
+     */
+    private Subscription countDownSubscription;
 
     @Override
     public void initView() {
@@ -71,6 +92,12 @@
         // button is re-enabled.
         if (YSApplication.ysAccount != null && YSApplication.ysAccount.email.length() != 0) {
             tvValidateemailOldemail.setText(YSApplication.ysAccount.email);
+        }
+        // A code sent to the same address less than a minute ago keeps the button blocked for the
+        // rest of that minute, as if the screen had never been left.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            countDownTime(remaining);
         }
 
     }
@@ -157,20 +184,24 @@
 
     /**
      * Asks the server to send a code to the account email. The countdown is started only on a
-     * code-0 reply, so a rejected request leaves the button usable at once.
+     * code-0 reply, so a rejected request leaves the button usable at once. A code-0 reply also
+     * records the time and the address, so that a reopened screen can resume the wait.
      */
     private void getOldPhoneCode(String skey,String yzmCode) {
+        final String email = YSApplication.ysAccount.email;
         showLoadingDialog(this, "");
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("user", "send_code"))
                 .headers(OkGoUtils.getOkGoHead())
-                .params("login_username", YSApplication.ysAccount.email)
+                .params("login_username", email)
                 .params("skey", skey)
                 .params("yzmCode", yzmCode)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().code == 0) {
-                            countDownTime();
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
+                            lastCodeEmail = email;
+                            countDownTime(CODE_COOLDOWN_SECONDS);
                         } else {
                             ToastUtils.showTextShort(response.body().msg);
                         }
@@ -215,15 +246,19 @@
     }
 
     /**
-     * interval emits 0, 1, 2, … one per second starting after the first second, and take(60) stops
-     * after 60 values. The map turns these into 60, 59, …, 1, so the label reads "60s" one second
-     * after subscribing and "1s" at the end, then onCompleted runs.
-     */
-    private void countDownTime() {
-        Observable.interval(1, TimeUnit.SECONDS).take(60).map(new Func1<Long, Long>() {
+     * interval emits 0, 1, 2, … one per second starting after the first second, and take(seconds)
+     * stops after that many values. The map turns these into seconds, seconds - 1, …, 1, so with 60
+     * the label reads "60s" one second after subscribing and "1s" at the end, then onCompleted runs.
+     * A countdown still running from an earlier call is cancelled first.
+     */
+    private void countDownTime(final int seconds) {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS).take(seconds).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long integer) {
-                return 60 - integer;
+                return seconds - integer;
             }
         }).doOnSubscribe(new Action0() {
             // Runs at subscription time, before the first tick arrives a second later. It closes
@@ -265,6 +300,31 @@
     }
 
     /**
+     * Seconds still to wait before another code may be requested for the current account email,
+     * or 0 when no code was sent to it in this process or the wait is over. Example: a code sent
+     * 25.4 seconds ago gives 60 - 25 = 35.
+     */
+    private int remainingCooldownSeconds() {
+        if (lastCodeEmail == null || YSApplication.ysAccount == null
+                || !lastCodeEmail.equals(YSApplication.ysAccount.email)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeSentAt) / 1000;
+        long left = CODE_COOLDOWN_SECONDS - elapsed;
+        return left > 0 ? (int) left : 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks from reaching the views of a screen that is gone. The remembered send
+        // time is kept, so reopening the screen picks the countdown up again.
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Looks up every view by id in the window's decor view. The right-side toolbar views are bound
      * but not used elsewhere here.
      */
